The close countdown keeps running while the ad is in the background. The video pauses when its surface goes away, but the timer does not. A user can leave the app during the 20 s or 6 s wait, come back and find the close button already unlocked without having watched anything. The countdown should stop while the ad is not in front and continue from where it stopped when the ad returns.

The CountDownTimer is built and started once, at the end of onCreate, with countdownMillis, which is 20 000 or 6 000. Nothing cancels it except onCompletion and onDestroy. Leaving the app destroys the surface, and surfaceDestroyed pauses the player and sets pausedBySurface, but the timer keeps ticking.

For example, a user on the long timer switches away after 8 seconds, with about 12 000 ms left. If they stay away longer than that, onFinish fires and calls showCloseButton, which sets timerFinished. When they return, the close button is visible and back works, while the video has played only about 8 seconds. For an ad whose close is deliberately gated, the gate should measure time the ad was actually in front. With the change, onPause cancels the timer and drops it. onResume then starts a new one for the remaining 12 000 ms, so the user still waits those 12 seconds after coming back.

CountDownTimer has no pause, so the only way to continue is to cancel it and build a new one for the time left. That means the timer construction has to be callable more than once. I move it into a method that takes the length, and onCreate calls it with countdownMillis. A new field records the time left. It is set when a countdown starts, updated on every onTick and set to zero in onFinish. onPause cancels the timer and sets countDownTimer to null, but only while timerFinished is false, because once closing is unlocked there is nothing left to pause. onResume restarts the countdown only when countDownTimer is null, timerFinished is false and some time remains.

The null check makes the first onResume after onCreate harmless, since the timer from onCreate is still there. onCompletion and onDestroy already guard countDownTimer against null, so a cancelled and dropped timer does not trouble them. The time left is only as fresh as the last tick, so up to about a second may be counted again after a resume. That errs on the side of the user waiting slightly longer, which I accept rather than adding clock bookkeeping. A pause before the first tick still works, because the field is set when the countdown starts. Opening the target link and finishing also passes through onPause. The timer is simply cancelled there, which onDestroy would do anyway.

A test should start the activity, advance the clock a few seconds and pause it. It should then advance well past the countdown length and check that timerFinished is still false and that onBackPressed does not finish the activity. After resuming and advancing by the remaining time, closing should unlock. A second case should check that pausing after the timer has finished does not lock closing again.

@@ -45,6 +45,10 @@
     public long countdownMillis;
     public boolean useLongTimer;
     public CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of the last tick, used to go on after the activity was paused.
+     */
+    public long millisRemaining;
 
     public String adId;
     public String targetUrl;
@@ -101,20 +105,50 @@
         // The long timer here is 20 000 ms, shorter than the landscape activity's 30 000 ms.
         countdownMillis = useLongTimer ? 20_000 : 6_000;
 
+        startCountdown(countdownMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length and records the time left on every tick, so the
+     * countdown can go on from where it stopped after the activity returns to the foreground.
+     */
+    public final void startCountdown(long millis) {
+        millisRemaining = millis;
         // onTick prints whole seconds left; for example, 19 600 ms shows 19, because the division
         // truncates.
-        countDownTimer = new CountDownTimer(countdownMillis, 1_000) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 countTextView.setText(String.valueOf(millisUntilFinished / 1_000));
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 showCloseButton();
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the ad is not in front, as the video does when its surface
+        // goes away, so closing cannot unlock in the background.
+        if (countDownTimer != null && !timerFinished) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownTimer == null && !timerFinished && millisRemaining > 0) {
+            startCountdown(millisRemaining);
+        }
     }
 
     /**
